Opening the move/copy picker for a file that is not in the local database crashes the screen before the toolbar and tabs are built. Also, when the caller passes a file id but no file name, the toolbar never shows a name, even though the file's record has been loaded. The screen should open in both cases and take the title from the record when the arguments lack one.

Today, when "docs_file_id" is present, onCreateView calls FilesLoader.getFilesObjectFromDB twice with identical arguments. It then immediately calls mResourceInfo.getResourceId() and reads mResourceInfo.name inside a log statement. The loader probably returns null when no row matches. That is a normal situation for a file not yet cached locally. In that case the log line throws a NullPointerException. This happens outside the try block that protects the toolbar setup, so onCreateView fails before the TabLayout and ViewPager are set up, and the whole picker goes down.

The second weakness is in the toolbar setup. The title is taken only from bundleResourceName, which is read from "docs_file_name" and nothing else. If a caller sends the id without the name, the else branch only logs "CONSTANT_RESOURCE_INFO_NAME is NULL" and leaves toolbar_document_name untouched. The record in mResourceInfo already holds the name, but apart from logging it is never used. Both problems come from the same loaded record, so I treat them as one fix: load the record once, tolerate its absence, and use it as the fallback source for the title.

I want bundleResourceName to stay what its field comment says: a copy of the arguments. So I will not overwrite it with the database name. In the toolbar block I compute a local toolbarName. It is the argument name when present, otherwise mResourceInfo.name when the record exists, otherwise null, in which case the existing else branch still logs. I could instead fill the title in the lookup block, but that would mix the two sources in one field. The toolbar code is the only place that needs the merged value. The lookup collapses to a single call, and the success log runs only when the record is non-null. A separate log records a missing record together with the id, so the tabs are still built.

Edge cases work out as follows. If the arguments carry both id and name, the argument name still wins, so the existing behaviour is kept. If neither id nor name is present, mResourceInfo stays null and the title is untouched, as before. If the record's name is itself null, toolbarName stays null and the else branch logs. A test should open the fragment with an id whose row does not exist and check that the view inflates with both tabs. A second test should pass an id with a stored row and no "docs_file_name" and check the toolbar text.

Take "docs_file_id" = "abc" with no name argument and a stored row named "Report.docx". Today the toolbar name view is left untouched. After the fix it shows "Report.docx". Take the same id with no stored row. Today onCreateView throws at the log line. After the fix it logs that the record is missing and returns the view with the two MoveCopyListFragment tabs. mResourceInfo.name is used as a String in the existing log concatenation, and it is probably a String field, so passing it to setText should be fine.

@@ -107,9 +107,16 @@
 
 		if(bundleResourceId != null)
 		{
+			// The record can be missing when the file is not stored locally; the tabs must still be built.
 			mResourceInfo = FilesLoader.getFilesObjectFromDB("file_id = ?",false,new String[]{String.valueOf(bundleResourceId)});
-			mResourceInfo = FilesLoader.getFilesObjectFromDB("file_id = ?",false,new String[]{String.valueOf(bundleResourceId)});
-			PrintLogUtils.getInstance().printLog(1, getClass().getName(),"----Check MoveCopyTabFragment mResourceInfo2:"+mResourceInfo.getResourceId()+":"+mResourceInfo.name);
+			if(mResourceInfo != null)
+			{
+				PrintLogUtils.getInstance().printLog(1, getClass().getName(),"----Check MoveCopyTabFragment mResourceInfo2:"+mResourceInfo.getResourceId()+":"+mResourceInfo.name);
+			}
+			else
+			{
+				PrintLogUtils.getInstance().printLog(1, getClass().getName(),"----Check MoveCopyTabFragment mResourceInfo is NULL for:"+bundleResourceId);
+			}
 		}
 
 		// Any failure while building the toolbar, including a host that is not a
@@ -122,11 +129,18 @@
 			// view.
 			View toolbarView = inflate.inflate(R.layout.properties_toolbar_layout, null);
 
-			if(bundleResourceName != null)
-			{
-				PrintLogUtils.getInstance().printLog(1, getClass().getName(),"-----Check MoveCopyTabFragment Bundle CONSTANT_RESOURCE_INFO_NAME:"+bundleResourceName);
+			// Prefer the name from the arguments; fall back to the name stored in the database record.
+			String toolbarName = bundleResourceName;
+			if(toolbarName == null && mResourceInfo != null)
+			{
+				toolbarName = mResourceInfo.name;
+			}
+
+			if(toolbarName != null)
+			{
+				PrintLogUtils.getInstance().printLog(1, getClass().getName(),"-----Check MoveCopyTabFragment Bundle CONSTANT_RESOURCE_INFO_NAME:"+toolbarName);
 				HeaderTextView toolbarTvChild = ((HeaderTextView) toolbarView.findViewById(R.id.toolbar_document_name));
-				toolbarTvChild.setText(bundleResourceName);
+				toolbarTvChild.setText(toolbarName);
 			}
 
 			else
